The full-screen photo page shows each image only fitted to the screen, with no way to look closer at a detail. Worse, a quick double tap toggles the parent's toolbars twice, so they flicker and end up where they started. Viewers of private photos expect a double tap to zoom in on the spot tapped and a second double tap to return to the fitted view. A single tap should still show or hide the toolbars. A photo left while zoomed should come back fitted when the user returns to it.

Today the page is a bare image view. Glide loads the photo into it fit-centered, and a plain click listener asks the parent, when it is a BoxMediaBrowserBaseFragment, to toggle its toolbars through switchToolbarsShowOrHiddenImmediately. That is the only gesture the view reacts to. A user who wants to read text in a photo has no way to enlarge it. The click listener also fires once per tap, so a double tap is read as two separate toolbar toggles and nothing else.

For example, take a double tap at local point (300, 500) on a full-screen view. Under the present lines the first tap hides the toolbars and the second shows them again, and the image stays at scale 1. Under the new lines the view's pivot moves to (300, 500) and scaleX and scaleY animate from 1 to 2.5, so the tapped spot stays under the finger. The toolbars are untouched. A second double tap sees scaleX above 1 and animates both scales back to 1 around the same pivot.

I want to tell single taps from double taps, and GestureDetector from the platform does exactly that. Its onSingleTapConfirmed fires only when no second tap follows within the double-tap timeout, and onDoubleTap fires for the pair. I feed every touch event into the detector from a touch listener. onDown returns true so the detector keeps receiving the rest of the gesture.

I keep the existing click listener as it stands. onSingleTapConfirmed calls performClick on the image instead of toggling the toolbars itself. That keeps the parent lookup in one place, and accessibility services that trigger clicks still reach the toolbar toggle. Because the touch listener consumes events, the view's own click handling never runs on touch, so the toolbars are never toggled twice. A side effect a user will notice is that a single tap now acts only after the double-tap timeout, which is the usual cost of supporting both gestures.

The code itself suggests a heavier route: rewrite this as a matrix-scaled image with pinch zoom and panning. That would need its own scroll handling, and it would probably clash with the horizontal paging of the parent browser, which I expect sits on a pager that intercepts sideways drags. Scaling the view with its animate() API leaves Glide's fitCenter handling and the placeholder alone. The zoom is then just a transform on top of the loaded drawable, and the scaled view is clipped by its container. Pinch and pan can come later without undoing any of this.

The zoom state lives only in the view's scale, so I need no field for it. The toggle reads view.getScaleX() > 1f. That also covers a double tap in the middle of a running animation: a partly zoomed view counts as zoomed and goes back to 1. I set the pivot only when zooming in. Zooming out around the same pivot reverses the motion cleanly instead of jumping. The motion event coordinates passed to the listener are already in the view's local space, so the pivot stays right even if the view is scaled.

Leaving a page while zoomed should not leave the next visit stuck at 2.5. I reset in onPause: cancel any running animation and set both scales back to 1 when getView() is not null. Whether a pager pauses off-screen pages depends on how the parent browser builds its adapter. It probably resumes only the current page, which would make onPause the right moment, but that still has to be checked.

The header comment describes tapping as the only interaction. I extend it to cover the double tap and the reset, and I leave the comments about arguments and the Glide request alone. The new code needs imports for GestureDetector and MotionEvent. I add two constants for the zoom factor and the animation duration instead of scattering literals. The imageView local is assigned once, so the anonymous listener can capture it without other changes. newInstance and the "show_data" key are untouched, so the way BoxPhotoBrowserFragment builds pages from data.getPath() keeps working.

A test should pin down four things. A single tap on a page inside a BoxMediaBrowserBaseFragment toggles the toolbars exactly once, and a double tap does not toggle them at all. A double tap sets scaleX and scaleY to 2.5 once the animation ends, with the pivot at the tap point, and a second double tap returns both to 1. Pausing the fragment while it is zoomed leaves the view at scale 1.

@@ -2,12 +2,15 @@
  * Shows one photo full-screen inside a parent media browser. The factory stores the file path in
  * the arguments. onCreateView builds a bare full-size image view in code, and onViewCreated reads
  * the path back and has Glide load it fit-centered into that view. Tapping the image asks the
- * parent, when it is a BoxMediaBrowserBaseFragment, to toggle its toolbars.
+ * parent, when it is a BoxMediaBrowserBaseFragment, to toggle its toolbars. Double-tapping zooms
+ * in around the tapped point or back out to the fitted size, and pausing the page resets the zoom.
  */
 package com.zennolix.photoprivacy.ui.browser;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public class PhotoDetailFragment extends Fragment {
+
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     /**
      * The path is kept in the arguments bundle under "show_data" rather than in a field, so the
@@ -68,6 +74,28 @@
             }
         });
 
+        // A single tap is confirmed only once no second tap follows, so it still reaches the click
+        // listener above exactly once, while a double tap zooms instead of toggling twice.
+        GestureDetector gestureDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                imageView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(imageView, e.getX(), e.getY());
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+
         // The request is tied to this fragment's lifecycle, the 100 ms cross-fade replaces the
         // placeholder, and disallowHardwareConfig keeps the decoded bitmap out of hardware memory.
         GlideApp.with(this)
@@ -80,4 +108,27 @@
                 .placeholder(DrawableRes2.svg_image_big)
                 .into(imageView);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page left while zoomed comes back fitted to the screen.
+        View view = getView();
+        if (view != null) {
+            view.animate().cancel();
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
+
+    private void toggleZoom(@NonNull View view, float x, float y) {
+        boolean zoomed = view.getScaleX() > 1f;
+        if (!zoomed) {
+            // Zoom out keeps the same pivot so it retraces the zoom in.
+            view.setPivotX(x);
+            view.setPivotY(y);
+        }
+        float target = zoomed ? 1f : DOUBLE_TAP_ZOOM;
+        view.animate().scaleX(target).scaleY(target).setDuration(ZOOM_ANIMATION_MS).start();
+    }
 }
